The attachment model spells out its nine message keys separately in three places: when it reads a message, when it builds a map and when it writes a message. The spellings agree today, but only a comment asks for that. If one drifts, the field silently comes back as null after a round trip, with no error.

Make each key have a single definition that reading, map output and writing all share, so the three cannot disagree. Key texts, key order, the handling of unset fields and everything callers see must stay exactly as they are.

This class moves nine strings between a message and Java form, and the names of the keys are the whole contract. At present those names stand as plain string literals in readFields, again in the map.put calls of toMap, and a third time in the writeString calls of write. That makes twenty-seven literals for nine facts, and nothing in the language ties them together.

I compared the three lists first, since an actual mismatch would be the more urgent thing. There is none: attachment_id, inclusion_time, category, collection, name, size, mime_type, page and thumbnail are spelled the same way in all three. So no field is lost today, and I should not claim otherwise. The fault is latent: the comment on readFields says outright that a mismatch quietly yields null after a round trip, and then leaves it to the next person to avoid one.

What makes this worth closing is the way it would fail. readString is called with null as its fallback for every key, so a misspelled key on the reading side looks exactly like a field that the sender left out. Nothing throws, and the compiler has no opinion about the contents of a string literal. The snake_case names sit beside camelCase field names such as mimeType and inclusionTime, which is just the sort of pair that a hurried hand mixes up.

Take an attachment whose mimeType is "image/png". Under the present lines write stores it under "mime_type", readFields looks up "mime_type", and the value comes back as "image/png". Now suppose someone touches only the writing side and types "mimeType" there. The value is stored under that name, readFields still asks for "mime_type", and the field falls back to null while the other eight survive. With a shared definition, the same slip in the name of a constant does not compile, and a changed text reaches both sides together.

For an ordinary input the result is identical before and after. An attachment with only name set to "report.pdf" and size set to "2048" gives a map with the two entries name and size under the present lines, and gives the same two entries under the new ones. The constants hold exactly the texts that the literals hold, so I expect no difference in any message or map.

The cure I choose is nine private string constants at the top of the class, one per key, with all three methods referring to them. They follow the order in which the fields are declared, read and written, so they can be checked against the fields at a glance. Private visibility is enough, because the three places that need them are all in this class, and making them public would offer other code a new surface that nobody has asked for.

One tempting alternative is to have write run over the result of toMap, so that the keys stand in one output method only. That would change behaviour. toMap adds a field only when it is not null, while write hands every field to writeString, null ones included, and its comment leaves the meaning of a null to MessageBuffer. The map is also a HashMap, so the order of the writes would no longer be fixed. Reading would still keep its own list of keys as well, so the trouble would only shrink.

Another route is a table that pairs each key with a getter and a setter, with a loop in each method. It would bind key and field more tightly than constants do, but for nine plain strings it adds machinery that is harder to read than the assignments it replaces. The null rules of toMap and write would still need to differ inside those loops. I prefer to keep the three methods recognisable and take away only the repetition that can go wrong.

The difference over nulls between toMap and write deserves a word, since it is the other thing that catches the eye here. I leave it alone on purpose. Dropping nulls from write could alter what a receiver gets, or leave an old value standing in a buffer that is used twice, and whether either happens depends on MessageBuffer. That is a separate question from how the keys are spelled, and the comment in write stays true.

Callers should notice nothing. PageSet reads its lists through readListMaybeSerialized on a fresh Attachment2, and the drive mapper fills an Attachment2 by assigning its properties; neither deals with the key texts held here. Because the new members are private and static, they add no state to an instance and nothing that other code could start to lean on.

The comment on readFields has to change too, because its warning about matching the keys by hand stops being accurate. It should still say that an absent key gives null, and then point to the shared constants. The description at the head of the file gains a sentence in the same sense, so that someone who adds a tenth field knows to begin with its key. What remains possible is using the wrong constant for a field, say the page key for the thumbnail, and a reader should still look for that.

This also shapes what a test should pin down. A round trip with nine distinct values catches crossed fields, but it no longer catches a wrong key text, since both sides would then be wrong together. So a test should also check the map from a fully set attachment against the nine literal key names, and read a message built with those same literals. A case with some fields unset should confirm that toMap leaves them out, and that an attachment with nothing set still gives an empty map.

@@ -4,7 +4,8 @@
  * readFields, which both buffer constructors use, or through the full constructor and setters.
  * Output goes through write, which serialize calls, or through toMap. Every field is a String,
  * including size and page, so no number parsing or validation happens here and the text the
- * message holds is kept as is.
+ * message holds is kept as is. The name of each message key is defined once, in the KEY_
+ * constants, and readFields, toMap and write all take it from there.
  */
 package app.chat.model;
 
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public class Attachment2 extends app.api.contract.DataModel {
+
+    // Message keys, in the order the fields are read and written. Messages already in use carry
+    // these texts, so changing one makes the field read as null from them.
+    private static final String KEY_ATTACHMENT_ID = "attachment_id";
+    private static final String KEY_INCLUSION_TIME = "inclusion_time";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MIME_TYPE = "mime_type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_THUMBNAIL = "thumbnail";
 
     private String attachmentId;
     private String inclusionTime;
@@ -26,19 +39,19 @@
     private String thumbnail;
 
     /**
-     * Each key falls back to null when absent. The snake_case keys here must match those in toMap
-     * and write exactly, because a mismatch quietly yields null after a round trip.
+     * Each key falls back to null when absent. The keys are the KEY_ constants that toMap and
+     * write also use, so a field is always looked up under the name it is written with.
      */
     private void readFields(final MessageBuffer buffer) {
-        this.attachmentId = buffer.readString("attachment_id", null);
-        this.inclusionTime = buffer.readString("inclusion_time", null);
-        this.category = buffer.readString("category", null);
-        this.collection = buffer.readString("collection", null);
-        this.name = buffer.readString("name", null);
-        this.size = buffer.readString("size", null);
-        this.mimeType = buffer.readString("mime_type", null);
-        this.page = buffer.readString("page", null);
-        this.thumbnail = buffer.readString("thumbnail", null);
+        this.attachmentId = buffer.readString(KEY_ATTACHMENT_ID, null);
+        this.inclusionTime = buffer.readString(KEY_INCLUSION_TIME, null);
+        this.category = buffer.readString(KEY_CATEGORY, null);
+        this.collection = buffer.readString(KEY_COLLECTION, null);
+        this.name = buffer.readString(KEY_NAME, null);
+        this.size = buffer.readString(KEY_SIZE, null);
+        this.mimeType = buffer.readString(KEY_MIME_TYPE, null);
+        this.page = buffer.readString(KEY_PAGE, null);
+        this.thumbnail = buffer.readString(KEY_THUMBNAIL, null);
     }
 
     public Attachment2() {}
@@ -149,39 +162,39 @@
         final Map<String, Object> map = new HashMap<>();
 
         if (this.attachmentId != null) {
-            map.put("attachment_id", this.attachmentId);
+            map.put(KEY_ATTACHMENT_ID, this.attachmentId);
         }
 
         if (this.inclusionTime != null) {
-            map.put("inclusion_time", this.inclusionTime);
+            map.put(KEY_INCLUSION_TIME, this.inclusionTime);
         }
 
         if (this.category != null) {
-            map.put("category", this.category);
+            map.put(KEY_CATEGORY, this.category);
         }
 
         if (this.collection != null) {
-            map.put("collection", this.collection);
+            map.put(KEY_COLLECTION, this.collection);
         }
 
         if (this.name != null) {
-            map.put("name", this.name);
+            map.put(KEY_NAME, this.name);
         }
 
         if (this.size != null) {
-            map.put("size", this.size);
+            map.put(KEY_SIZE, this.size);
         }
 
         if (this.mimeType != null) {
-            map.put("mime_type", this.mimeType);
+            map.put(KEY_MIME_TYPE, this.mimeType);
         }
 
         if (this.page != null) {
-            map.put("page", this.page);
+            map.put(KEY_PAGE, this.page);
         }
 
         if (this.thumbnail != null) {
-            map.put("thumbnail", this.thumbnail);
+            map.put(KEY_THUMBNAIL, this.thumbnail);
         }
 
         return map;
@@ -260,14 +273,14 @@
     public void write(final app.api.contract.MessageBuffer buffer) throws Exception {
         // Passes every field to writeString, null ones included, whereas toMap drops nulls. What
         // the buffer does with a null value is decided by MessageBuffer.
-        buffer.writeString("attachment_id", this.attachmentId);
-        buffer.writeString("inclusion_time", this.inclusionTime);
-        buffer.writeString("category", this.category);
-        buffer.writeString("collection", this.collection);
-        buffer.writeString("name", this.name);
-        buffer.writeString("size", this.size);
-        buffer.writeString("mime_type", this.mimeType);
-        buffer.writeString("page", this.page);
-        buffer.writeString("thumbnail", this.thumbnail);
+        buffer.writeString(KEY_ATTACHMENT_ID, this.attachmentId);
+        buffer.writeString(KEY_INCLUSION_TIME, this.inclusionTime);
+        buffer.writeString(KEY_CATEGORY, this.category);
+        buffer.writeString(KEY_COLLECTION, this.collection);
+        buffer.writeString(KEY_NAME, this.name);
+        buffer.writeString(KEY_SIZE, this.size);
+        buffer.writeString(KEY_MIME_TYPE, this.mimeType);
+        buffer.writeString(KEY_PAGE, this.page);
+        buffer.writeString(KEY_THUMBNAIL, this.thumbnail);
     }
 }
